The sticker dialog never has anything to show. Its list of entries starts out empty and callers have no way to fill it, so the grid comes up without a single sticker to tap. Callers should be able to hand the dialog the stickers it displays, either before it opens or while it is already on screen, for example once a download finishes. They should also be able to learn which sticker was tapped, not just its position. Both are optional: existing callers that only register the current click listener must keep working exactly as they do now.

The dialog keeps its entries in mData, a private field initialised to a new ArrayList, and initRecycle passes that list to a LiveStickersAdapter. The field is private and the only public setter near it takes a click listener, so a caller has no route to put entries into the list. LiveUtils.chooseStickersDialog creates the dialog and sets a listener on it, which is all the present surface invites it to do. The adapter therefore starts with zero items, and the click handler has nothing to fire for.

The need has two halves that belong together. The first is a way in for the entries. The second is a more useful way out: today the tap callback sends an empty string and a position, and the comment there says that the position is all the caller receives. A position means something only to someone who knows the list behind it. Once a caller supplies that list, and may replace it later, handing back the entry itself saves the caller from keeping a parallel copy in step.

For the way in, I add a setter that clears mData and copies the given entries into it. Copying rather than keeping the caller's list means that later changes on the caller's side cannot alter what the grid holds behind the adapter's back. I considered passing the entries through fragment arguments, but that requires LiveStickersEntity to be parcelable or serializable, which still has to be checked. A setter also matches how the listener is already supplied. The cost is that a dialog rebuilt by the system starts with an empty list again, and the caller must supply the stickers once more.

Timing decides the next detail. If the setter runs before the view exists, filling mData is enough, because initRecycle builds the adapter over it afterwards. If it runs while the dialog is open, the adapter has to be told. The adapter is currently a local variable in initRecycle, so I turn it into a field, and the setter calls setNewData on it when it is present. I prefer that to building a second adapter, which would mean attaching the click handler again. The setter should be called on the main thread, like any other view update.

For the way out, I leave OnItemClickListener untouched. Adding a method to it would break the anonymous implementation in BaseLiveActivity, and filling the empty key with something would change what that code receives. A separate, optional listener carries the sticker and its position instead. The existing callback runs first with the same arguments, then the new one, and dismiss() still follows both. Either listener can be set without the other.

Take three stickers supplied before the dialog opens, and a tap on the last one. Under the present lines the adapter is given a list of size 0, so that tap cannot happen. With the change the adapter is given three entries, the old listener gets an empty key and 2, and the new listener gets the third sticker and 2. Now take a dialog opened with no stickers and given five a moment later: the adapter field is already set, so setNewData receives the list of five and the grid can show them.

A few edges remain. Passing null to the setter is treated as having no stickers, which clears the grid. Because the list can shrink while the dialog is open, a click could arrive with a position that no longer fits, so the new callback fires only when the position lies inside mData. The old callback is not subject to that check, since it never reads the list. The class comment and the remark about what the caller receives also need rewording, as both would otherwise describe only the old listener.

Tests should pin down that stickers supplied before and after the view is created both reach the adapter, that a second call replaces the first set instead of appending to it, and that changing the caller's list afterwards has no effect. They should also confirm that a tap with only the old listener set still delivers an empty key and the position.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists sticker entries in a two-column grid and reports a
  * tapped position to a caller-supplied listener. onCreateView strips the dialog title, padding and
  * background, pins the window to the bottom with a slide animation style, and then lets the base
- * class inflate the layout. onViewCreated builds the grid adapter over mData. A tap passes an
- * empty key and the position to the listener, if one was set, and then closes the dialog.
+ * class inflate the layout. onViewCreated builds the grid adapter over mData, which callers fill
+ * through setStickers before or after the dialog is shown. A tap passes an empty key and the
+ * position to the item listener, then the tapped sticker to the sticker listener, each only if it
+ * was set, and then closes the dialog.
  */
 package com.mm.michat.zego.dialog;
 
@@ -38,9 +40,15 @@
     RecyclerView recycler_view;
 
     /**
-     * Handed to the adapter when the grid is built in initRecycle.
+     * Filled by setStickers and handed to the adapter when the grid is built in initRecycle.
      */
     private List<LiveStickersEntity> mData = new ArrayList<>();
+
+    /**
+     * Null until the grid is built in initRecycle.
+     */
+    private LiveStickersAdapter mAdapter;
+    private OnStickerClickListener stickerListener;
 
     @Override
     protected int getContentLayOut() {
@@ -83,7 +91,7 @@
     }
 
     private void initRecycle() {
-        LiveStickersAdapter mAdapter = new LiveStickersAdapter(R.layout.item_stickers, mData);
+        mAdapter = new LiveStickersAdapter(R.layout.item_stickers, mData);
         // Two columns per row; mContext is inherited from the base dialog class.
         recycler_view.setLayoutManager(new GridLayoutManager(mContext, 2));
         recycler_view.setAdapter(mAdapter);
@@ -92,8 +100,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null) {
                     // The key is always an empty string, so the adapter position, passed as the
-                    // type argument, is the only information the caller receives.
+                    // type argument, is the only information this listener receives.
                     listener.onItemClick("", position);
+                }
+                // The list may have been replaced by a shorter one while the dialog is open.
+                if (stickerListener != null && position >= 0 && position < mData.size()) {
+                    stickerListener.onStickerClick(mData.get(position), position);
                 }
                 // The dialog closes whether or not a listener is attached.
                 dismiss();
@@ -111,4 +123,29 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Callback for a tapped sticker that receives the sticker itself and its adapter position.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(LiveStickersEntity sticker, int position);
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener stickerListener) {
+        this.stickerListener = stickerListener;
+    }
+
+    /**
+     * Replaces the stickers in the grid; null clears it. The list is copied. May be called before
+     * the dialog is shown or, on the main thread, while it is open.
+     */
+    public void setStickers(@Nullable List<LiveStickersEntity> stickers) {
+        mData.clear();
+        if (stickers != null) {
+            mData.addAll(stickers);
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(mData);
+        }
+    }
 }
